When a secondary link is removed, its teardown only hands back the listener registrations. The topic removal state query handler registration is not part of it. A caller that wants to keep that handler (to move it to a replacement link or park it as pending) has to remember to read it separately, and do so before teardown. Nothing in the contract says so, and it is easy to lose the handler by doing things in the wrong order. Removing a link should give back everything registered on it in one safe step. The existing teardown call must keep working unchanged for current callers.

The secondary link interface has two kinds of registration that outlive any single call. The first is the set of remote server listeners, added through `registerListener`. The second is a single `TopicRemovalStateQueryHandlerRegistration`, set through `registerTopicRemovalStateQueryHandler` and read back with `getTopicRemovalStateQueryHandler`. When the remote server goes away, `onRemoval` is the teardown hook. Its documentation says it "Returns a list of any registered listeners", and its return type is `List<RemoteServerRegistry.RemoteServerListenerRegistration>`. The handler registration is not part of that result.

This asymmetry causes the trouble. The manager probably wants to keep both kinds of registration when a definition is removed or updated, so they can be re-attached later. Today it has to make two calls in a fixed order: read the handler first, then call `onRemoval` and feed the listeners into its pending set. The manager does exactly that today, calling `getTopicRemovalStateQueryHandler()` on the removed link just before `onRemoval().forEach(this::addPendingListenerRegistration)`. The interface never states that the handler must be read before teardown. An implementation of `onRemoval` probably clears its handler along with its listeners. A caller that swaps the two calls, or forgets the first, would silently drop the handler.

I want a single removal operation that returns a complete snapshot: the listener registrations and the handler registration together. The order of the two reads then lives in one place, inside the interface, and not in every caller.

I considered changing the return type of `onRemoval` itself. That would break every caller that chains `.forEach(...)` on the list, and every implementation of the interface. Adding a new abstract method would also force every implementation to change. A default method avoids both problems. It can be built entirely from `getTopicRemovalStateQueryHandler` and `onRemoval`, which every link already implements. It reads the handler first and only then calls `onRemoval`, so the handler is captured however the implementation tears itself down. Existing callers of `onRemoval` keep getting exactly the list they get today.

The result needs a small carrier type. A pair or map would hide the meaning of its parts, so I nest a final class inside the interface. Nested classes in an interface are implicitly public and static, which suits a value that the manager, in the same package, will hold. The class exposes the listener list, the handler registration, and an `isEmpty` check. That check lets a caller skip pending bookkeeping for a link that had nothing registered. Fields follow the `the`-prefix naming the manager already uses, `theListeners` and `theQueryHandler`.

The listener list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The list returned by `onRemoval` might be an implementation's internal collection, and the snapshot should not change if the link is later reused or cleared. That needs two new imports from `java.util`. The handler field may be null, because `registerTopicRemovalStateQueryHandler` explicitly accepts null to clear the registration. `getTopicRemovalStateQueryHandler` can therefore return null when nothing is set. The current comment on the getter does not say this, so I document it there and on the snapshot accessor.

Example one: a link has listeners A and B and handler registration H. Under the present lines, `onRemoval()` returns [A, B]. If the caller has not already read the handler, H is gone. Under the new lines, the snapshot call returns listeners [A, B] and query handler H, and `isEmpty()` gives false. Example two: a link with no listeners and a cleared handler. Today `onRemoval()` returns an empty list, and the getter (called first) returns null. The new snapshot holds an empty listener list and a null handler, and `isEmpty()` is true.

I keep `onRemoval` exactly as it is, but amend its comment. It should state plainly that the handler registration is not included, and point to the new operation. The interface-level comment also gets a short paragraph on the two kinds of registration and how they are handed back on removal. Otherwise the single line "Interface for secondary server links" says nothing about the lifecycle that callers depend on.

Edge cases: `onRemoval` is assumed never to return null. Callers already chain `forEach` on it directly, so that assumption is what the program relies on today. The default method performs the teardown, so calling it twice behaves like calling `onRemoval` twice: the second snapshot would probably be empty. That is consistent with how the link already behaves. The method does not register anything anywhere. Re-attaching the snapshot to another link, or to pending state, stays the caller's decision.

Nothing else in this interface has to change. The manager can adopt the new call in its removal and update paths later, replacing its two-step sequence. Existing code keeps compiling and behaving as it does now.

A test should use a mocked link. With an in-order verification, it should pin down that `getTopicRemovalStateQueryHandler` is invoked before `onRemoval`. It should check that the snapshot carries the same listener registrations in the same order, and the same handler instance. It should check that the returned list rejects modification, and that clearing the source list afterwards does not affect the snapshot. Finally it should confirm `isEmpty` is true only when there are no listeners and the handler is null, including the case of a null handler with listeners present.

@@ -6,10 +6,16 @@
 import com.dortaria.diffusion.dispatcher.Dispatcher;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface for secondary server links.
+ * <P>
+ * A link holds two kinds of registration: remote server listeners and at most one
+ * {@link TopicRemovalStateQueryHandler} registration. When the remote server is removed, both can be
+ * handed back together using {@link #onRemovalCollectingRegistrations()}.
  */
 interface RemoteServerSecondaryLink extends RemoteServerLink, TopicRemovalStateQueryHandler {
 
@@ -67,16 +73,35 @@
     void unregisterTopicRemovalStateQueryHandler(TopicRemovalStateQueryHandler handler);
 
     /**
-     * Returns the registration currently set through registerTopicRemovalStateQueryHandler.
+     * Returns the registration currently set through registerTopicRemovalStateQueryHandler,
+     * or null if no handler is registered.
      */
     RemoteServerRegistry.TopicRemovalStateQueryHandlerRegistration getTopicRemovalStateQueryHandler();
 
     /**
      * Notify this link that the remote server is being removed. Returns a list of any registered listeners.
+     * <P>
+     * The topic removal state query handler registration is not included in the result. Use
+     * {@link #onRemovalCollectingRegistrations()} to obtain both kinds of registration in one step.
      *
      * @return list of removed listeners.
      */
     List<RemoteServerRegistry.RemoteServerListenerRegistration> onRemoval();
+
+    /**
+     * Notify this link that the remote server is being removed, returning every registration held by the link.
+     * <P>
+     * The query handler registration is captured before {@link #onRemoval()} is called, so it is preserved
+     * however the link tears itself down.
+     *
+     * @return the listener registrations and query handler registration that were held by this link.
+     */
+    default RemovedRegistrations onRemovalCollectingRegistrations() {
+        final RemoteServerRegistry.TopicRemovalStateQueryHandlerRegistration queryHandler =
+            getTopicRemovalStateQueryHandler();
+        final List<RemoteServerRegistry.RemoteServerListenerRegistration> listeners = onRemoval();
+        return new RemovedRegistrations(listeners, queryHandler);
+    }
 
     /**
      * Checks if this link would notify a missing topic notification for a given
@@ -95,4 +120,40 @@
      */
     MissingTopicNotifier getMissingTopicNotifier(SessionId sessionId, InternalTopicSelector selector);
 
+    /**
+     * The registrations that were held by a link when it was removed.
+     */
+    final class RemovedRegistrations {
+        private final List<RemoteServerRegistry.RemoteServerListenerRegistration> theListeners;
+        private final RemoteServerRegistry.TopicRemovalStateQueryHandlerRegistration theQueryHandler;
+
+        RemovedRegistrations(
+            List<RemoteServerRegistry.RemoteServerListenerRegistration> listeners,
+            RemoteServerRegistry.TopicRemovalStateQueryHandlerRegistration queryHandler) {
+            theListeners = Collections.unmodifiableList(new ArrayList<>(listeners));
+            theQueryHandler = queryHandler;
+        }
+
+        /**
+         * @return the removed listener registrations, in the order returned by {@link #onRemoval()}.
+         */
+        public List<RemoteServerRegistry.RemoteServerListenerRegistration> getListeners() {
+            return theListeners;
+        }
+
+        /**
+         * @return the removed query handler registration, or null if none was registered.
+         */
+        public RemoteServerRegistry.TopicRemovalStateQueryHandlerRegistration getQueryHandler() {
+            return theQueryHandler;
+        }
+
+        /**
+         * @return true if the link held neither listeners nor a query handler.
+         */
+        public boolean isEmpty() {
+            return theListeners.isEmpty() && theQueryHandler == null;
+        }
+    }
+
 }
